Fetching a song's details currently needs an anchor id. Without one, the request is still signed with an "anchorid=" or "anchorid=null" pair. Song details should also be fetchable without an anchor, treating a missing anchor the way the other signed requests treat their optional filters.

In getSongDetail, songid and anchorid both go into the signed map unconditionally, and both are always copied into the SunSongRequest. An empty anchorid puts "anchorid=" into the sorted query string. A null one puts the literal text null after the equals sign, as the comment above those puts says. Either way the signature covers a pair that carries no anchor. The sibling methods take a different approach: searchSongsByPage and getSingerSongs only put an optional value into the map when it is non-empty or positive. In getSingerSongs the request body follows the same conditions. getSongDetail is one signed method where a value that may be absent is forced into the signature.

I want anchorid to become optional in the same way. When TextUtils.isEmpty(anchorid) is true, it goes into neither the signed map nor the request. I guard both places with the same condition, as getSingerSongs does, so the signed string and the body always agree. I leave songid unconditional, because a detail lookup without a song id makes no sense, and its existing comment about null stays true for it. I considered making buildQueryString skip every empty value. That would silently change the signature of other requests, such as searchSong with an empty songName, which the server may rest on, so I keep the change local. The javadoc gains parameter notes that say anchorid may be empty.

Take songid "12", timestamp 100, noncestr 7 and anchorid "". Today the sorted string begins "anchorid=&noncestr=7&" and continues with the platcode pair, "songid=12&timestamp=100". With the guard it begins directly at "noncestr=7&". A non-empty anchorid such as "55" still yields "anchorid=55&noncestr=7&…", sorted first exactly as now. So existing callers that pass a real id, such as the song-play path that passes the user id, sign identically.

A test should pin down three things. First, the signature for a non-empty anchorid is unchanged. Second, null and "" produce the same signature, with no anchorid key in the signed map. Third, the request then carries no anchor id.

@@ -176,15 +176,21 @@
 
     /**
      * 根据主播、歌曲 id 获取歌曲详情
+     *
+     * @param songid   歌曲 id
+     * @param anchorid 主播 id，可为空；为空时不参与签名，也不随请求发送
      */
     public static void getSongDetail(long timestamp, String songid, String anchorid, ResultCallback<SunSongResult> callback) {
         String ramdom = "" + NONCE_RANDOM.nextInt(10000000);
         Map<String, String> map = new HashMap<>();
         map.put("platcode", "YOUR_PLAT_CODE");
-        // songid and anchorid go into the map as given; with a null value, buildQueryString writes
-        // the text null after the equals sign.
+        // songid goes into the map as given; with a null value, buildQueryString writes the text
+        // null after the equals sign. anchorid is optional: when empty it is left out of both the
+        // signed map and the request body, so no anchorid pair enters the signed string.
         map.put("songid", songid);
-        map.put("anchorid", anchorid);
+        if (!TextUtils.isEmpty(anchorid)) {
+            map.put("anchorid", anchorid);
+        }
         map.put("timestamp", String.valueOf(timestamp));
         map.put("noncestr", ramdom);
         String sign = signParams(map);
@@ -196,7 +202,9 @@
         sunSongRequest.setNoncestr(ramdom);
         sunSongRequest.setSign(sign);
         sunSongRequest.setSongid(songid);
-        sunSongRequest.setAnchorid(anchorid);
+        if (!TextUtils.isEmpty(anchorid)) {
+            sunSongRequest.setAnchorid(anchorid);
+        }
 
         Log.i("SunShineUtils", "songSearch onResponse sunSongRequest   : " + sunSongRequest);
         ApiClient.getMusicApi().getSongAddress(sunSongRequest).enqueue(new SongDetailCallback(callback));
